The server's profile reply carries more about a user than the bean lets callers read simply. The e-mail address, the self-description, the job and the country, province and city are parsed, yet only values such as nickname, birthday and age can be read without walking the response tree and guarding every level. Let callers read those details from the bean once it has been assigned, with an empty string for anything missing. Also offer the whole place as one readable text, without gaps or a repeated name when province and city match. Existing results and the serialised form must stay the same.

The bean has a tree that mirrors the reply and flat fields that the getters return, and assign is the bridge between them. From basic it copies avatar, gender and nickName; from extra it copies age and birthday. The e-mail address, the description, the job and the three place names are never carried across, so they reach the tree and stop there. The need comes from that short list of copies, not from parsing.

A caller who wants the city today has to read data.usr.attrs.extra.city directly. Any level on that path can be null, so each reader needs the same chain of checks that assign already performs. The getters exist to spare callers exactly that. UserData already works this way: it stores the nickname, avatar, phone number and birthday purely through getters, and a profile screen would probably want to do the same with the rest.

I follow the existing pattern: one flat field per value, one copy in assign, one getter. The alternative is to have the new getters read the tree on demand. That would save the fields, but it would give the bean two different rules about when a value becomes visible. A caller could then see a fresh city next to a stale birthday before assign has run. Keeping one rule is worth six more fields.

The position of the copies matters because assign stops at the first null level. The e-mail address and the description belong beside nickName, since they come from basic, while the job and the place names belong beside birthday, since they come from extra. With basic present and extra null, the first two are refreshed and the other four keep what they held, just as age and birthday do. The comment on assign lists what is kept when attrs is null, so that list has to grow with the new values.

For null values the file has two habits. getAvatar, getNickName and getToken turn null into an empty string, while getAccount, getPwd, getBirthday and getPhoneNumber pass it through. I choose the first habit for the new getters, because these are optional profile texts meant for display and a missing one is ordinary. I leave the older getters alone, since changing getBirthday would change what its callers receive. The comment inside getAvatar that describes this split needs to mention the new getters.

The joined place text deserves its own method because the joining has two traps that every screen would otherwise meet separately. The first is a missing level: plain concatenation with separators leaves a leading, trailing or double space, or prints the word null. The second is a municipality, where province and city carry the same name and a naive join shows it twice. Both are decided by the data this class holds, so this is the right home for the rule.

Take country "China", province "Beijing" and city "Beijing". Under the present lines assign copies none of them and no getter offers them. Under the new lines all three are copied, and the loop appends "China", then a space and "Beijing", then meets "Beijing" again, finds it equal to the previous name and skips it. The result is "China Beijing", while the separate getters still return each of the three values as sent.

Now take a null country, province "Guangdong" and a city holding a single space. The country getter yields an empty string, which is skipped. "Guangdong" goes in with no separator because nothing precedes it. The city trims to nothing and is skipped too, so the text is "Guangdong" with no stray space. If all three levels are missing, the text is an empty string, which a screen can test with isEmpty in the way callers already test the token. The trimming affects only the joined text; the city getter alone would still return the single space.

I compare a level only with the last name actually kept, not with every name before it. That covers the municipality case and also a city-state where all three levels read the same, which collapses to one name. It does not try to recognise near matches, such as a province and a city that differ only by a suffix. Guessing there would sometimes drop a real part of the address, so showing both is the safer outcome. A space is the separator because it reads acceptably in both Chinese and Latin text.

The serialised form needs some care. The existing flat fields are ordinary private fields, so a field-based JSON mapper would probably write them out next to the tree. If the bean is stored that way, six more ordinary fields would put duplicate keys into saved data. I mark the new ones transient, which such mappers normally leave out. Nothing is lost, because the tree still carries the values and assign fills the fields again after reading. Whether the mapper in use works from fields and not from getters still has to be checked.

I stop at the plain text values. The specialty and hobby lists in extra are arrays, and exposing them raises separate questions about copying and about what an absent list should look like. I also leave Show as it is, because an e-mail address and a place of residence have no business in the device log. Nothing existing is renamed or altered, so current callers compile and receive what they do now.

A test should fill basic and extra, call assign and check each new getter against the tree. It should then pin the joined text for the municipality case, for a missing country, for a blank city and for no place at all. Two more cases protect the copying rules: a null e-mail address inside a present basic gives an empty string, and a second assign with extra null keeps the earlier job and city while the e-mail address follows the new basic. Before any assign, every new getter should return an empty string.

@@ -79,6 +79,15 @@
     private int age;
     private String birthday;
 
+    // Profile details copied from basic and extra by assign. They are transient because the tree
+    // already carries the same values, so a serialised bean keeps its present set of fields.
+    private transient String email = "";
+    private transient String desc = "";
+    private transient String job = "";
+    private transient String country = "";
+    private transient String province = "";
+    private transient String city = "";
+
     //本地头像
     private String avatarLocal = "";
 
@@ -109,7 +118,8 @@
     /**
      * Copies level by level and returns at the first null level, so later flat fields keep their
      * earlier values. For example, with attrs null, token, id, account and pwd are updated while
-     * avatar, gender, nickName, the phone number, age and birthday keep what they held.
+     * avatar, gender, nickName, the phone number, age, birthday, email, desc, job and the three
+     * place names keep what they held.
      */
     public void assign() {
         if(data == null) {
@@ -137,6 +147,8 @@
         avatar = data.usr.attrs.basic.avatar;
         gender = data.usr.attrs.basic.gender;
         nickName = data.usr.attrs.basic.nickName;
+        email = data.usr.attrs.basic.email;
+        desc = data.usr.attrs.basic.desc;
 
         // privated is optional: when it is missing, bindPhoneNumber is left unchanged and the copy
         // still goes on to extra.
@@ -151,6 +163,10 @@
         // extra is checked last, so when it is null every earlier field has already been copied.
         age = data.usr.attrs.extra.age;
         birthday = data.usr.attrs.extra.birthday;
+        job = data.usr.attrs.extra.job;
+        country = data.usr.attrs.extra.country;
+        province = data.usr.attrs.extra.province;
+        city = data.usr.attrs.extra.city;
     }
 
     public void Show() {
@@ -182,8 +198,9 @@
     }
 
     public String getAvatar() {
-        // Returns "" when assign copied a null avatar. getNickName and getToken do the same, but
-        // getAccount, getPwd, getBirthday and getPhoneNumber pass null through.
+        // Returns "" when assign copied a null avatar. getNickName, getToken and the profile
+        // details from getEmail to getCity do the same, but getAccount, getPwd, getBirthday and
+        // getPhoneNumber pass null through.
         return avatar == null?"":avatar;
     }
 
@@ -201,6 +218,56 @@
 
     public String getBirthday() {
         return birthday;
+    }
+
+    /**
+     * The profile details from here to getCity come from basic and extra. Each getter returns ""
+     * until assign has copied a value, and also when the copied value is null.
+     */
+    public String getEmail() {
+        return email == null?"":email;
+    }
+
+    public String getDesc() {
+        return desc == null?"":desc;
+    }
+
+    public String getJob() {
+        return job == null?"":job;
+    }
+
+    public String getCountry() {
+        return country == null?"":country;
+    }
+
+    public String getProvince() {
+        return province == null?"":province;
+    }
+
+    public String getCity() {
+        return city == null?"":city;
+    }
+
+    /**
+     * Joins country, province and city with single spaces, widest first. A blank level is skipped,
+     * and so is a level with the same name as the last one kept: a municipality is both province
+     * and city, and its name should appear only once. Returns "" when no level is known.
+     */
+    public String getLocation() {
+        StringBuilder location = new StringBuilder();
+        String previous = "";
+        for(String level : new String[]{getCountry(), getProvince(), getCity()}) {
+            String name = level.trim();
+            if(name.isEmpty() || name.equals(previous)) {
+                continue;
+            }
+            if(location.length() > 0) {
+                location.append(" ");
+            }
+            location.append(name);
+            previous = name;
+        }
+        return location.toString();
     }
 
     public String getToken () { return token == null?"":token; }
